Tapping sign on the signature pad hands the drawing to a background thread, which only then reads it from the screen. Clearing or drawing right after the tap can change what gets saved, and leaving the screen at that moment can crash the app. The saved image should be the signature as it stood at the tap. If the view goes away before saving starts, nothing should be saved.

touchSignUploadButtonHandling disables btnSign and then launches a coroutine on Dispatchers.IO in the fragment's own lifecycleScope. The first things that coroutine does are call getSignatureBitmap() on signatureViewNV and call requireContext(). Both belong on the main thread. The view can still receive touches while the bitmap is being read, and the fragment's scope outlives the view, so both calls can run after the view is gone. They also sit before the try, so an exception from either one is uncaught.

Take a user who draws a stroke, taps sign and taps clear straight away. Under the present lines, the clear can run on the main thread before the IO coroutine reaches getSignatureBitmap(), and the bitmap then comes out blank. With the new lines, the bitmap is taken before the sign click handler returns, so it holds the stroke whatever the user taps next. In a second case, the fragment is detached after the IO coroutine starts but before it reaches requireContext(). Today requireContext() throws IllegalStateException on a worker thread, whereas in the view's scope the coroutine is cancelled and the IO block never begins.

Reading the bitmap and the context into locals just above the existing launch would be smaller, but it only helps when the caller is already on the main thread. ESignatureTouchSignClickListener calls this function from a coroutine on Dispatchers.IO, so even the btnSign.isEnabled assignment can run off the main thread today. I therefore launch in viewLifecycleOwner.lifecycleScope, whose default dispatcher is Dispatchers.Main.immediate. From a click this runs in place, so the button is still disabled before a second tap is handled. From an IO caller it is posted to the main thread. That listener already goes through viewLifecycleOwner, so using it here asks nothing new of the caller.

The file work has to stay off the main thread, so it goes into a private suspend function, saveAndUpload, which takes the bitmap and a Context and wraps the work in withContext(Dispatchers.IO). The function's name and its lack of parameters stay as they are for callers. The cost is that getSignatureBitmap() now runs on the main thread, which I accept because it is one read of a single view. I also assume that it returns a separate bitmap and not the one the pad keeps drawing into. That still has to be checked, because a shared bitmap would let later strokes through. If the view is destroyed once writing has begun, the blocking write is not interrupted, because coroutine cancellation is cooperative.

A test should draw a stroke, trigger sign, clear the pad before the IO work runs, and assert that the decoded file still contains the stroke. A second test should call touchSignUploadButtonHandling from a background thread and check that btnSign ends up disabled without a wrong-thread exception. A third should destroy the view before the IO block is dispatched and check that no file is written and nothing is thrown.

@@ -8,6 +8,7 @@
  */
 package com.bravirex.sdk_components.feature.esign
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -122,13 +123,24 @@
 
     /**
      * Disables the button first, so repeated taps cannot start a second write and upload while
-     * this one runs.
+     * this one runs. The pad is read on the main thread, whichever thread the caller is on, so the
+     * saved image is the signature as it stood at the tap.
      */
     fun touchSignUploadButtonHandling() {
-        binding.btnSign.isEnabled = false
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Tied to the view, so the pad and the context are never read after the view is gone.
+        viewLifecycleOwner.lifecycleScope.launch {
+            binding.btnSign.isEnabled = false
             val bitmap: Bitmap = binding.signatureViewNV.getSignatureBitmap()
-            val context = requireContext()
+            saveAndUpload(bitmap, requireContext())
+        }
+    }
+
+    /**
+     * Writes the already captured signature to its file on an IO thread and passes the path on for
+     * upload.
+     */
+    private suspend fun saveAndUpload(bitmap: Bitmap, context: Context) {
+        withContext(Dispatchers.IO) {
             var file: File? = null
             try {
                 file = File(
